The location picker on the profile screen leaks unfinished picks. If the user taps a province and closes the dialog, that code is still sent on save although the form never shows it, and the next opening resumes halfway down. Tapping two rows of one level, or one row twice, puts both names into the path, and going back to the top can leave the dialog title in it. An empty answer with nothing picked blanks the shown location. Only a finished pick should change the field and the saved location, and every opening should start from the top level.

The picker keeps the pick in progress in three strings: id for the level being browsed, code for the tapped item, and name for the running path. All three live in the activity rather than in the dialog, so they outlive the dialog. The tap handler writes all of them straight away, and setLocationData(0), the branch that means the pick is done, copies name into tvLocation, resets id and name and closes the dialog, but does nothing with code. Nothing separates "tapped on the way down" from "chosen".

The worst consequence is code. Its own comment says it is the most recently tapped item and is sent as the location on save. Say the user taps "A" with code "100" and area id 7, then dismisses the dialog because they only wanted to look. tvLocation keeps its old text, but code is now "100", so a save that was meant to change a nickname also moves the user to "A". The form gives no hint of this, which makes it worse than a visible mistake.

The second consequence shows on the next tap of tvLocation. That branch requests whatever id holds, so in the same example it asks for the children of area 7 under a dialog titled with mine_select_address. The name is still " A", so tapping "B" jumps the title to " A B". The comment there also says the dialog opens empty, but LoacationDialog hands it listDialogAddress, which still has the rows of the last level browsed, and those rows can be tapped until the reply arrives.

The third is the way the path grows. The handler appends to name on each tap, yet the rows only change when the reply comes. Tapping "A" and then its sibling "B" before that gives " A B", as if one contained the other. If the request for "A" fails and the user taps it again, the path becomes " A A". A double tap on a last-level item is nastier: it sends two requests, the first empty reply writes the path and sets name to "", and the second then writes that "" into tvLocation.

The restart branch has a smaller flaw of the same family. It stores the mine_select_address text in name, while the tap handler strips the message_select_city text. If the two resources differ in wording, the dialog title becomes the first part of the path. I don't want to depend on two strings being equal, so name should never hold a title at all.

My approach is to give the pick in progress its own state. A pendingCode takes the tapped code, and code is assigned from it only in the completion branch of setLocationData, next to the line that updates tvLocation. The visible field and the value to be saved then change together or not at all. Save keeps reading code under the same name, so whatever uses that field needs no change, and the default of "" still means no location has been picked here.

Resetting code when the dialog is dismissed would be the obvious alternative, but it is weaker. It needs a dismiss hook on OptionItemListDialog, and I would have to check that one exists. It would also throw away an earlier finished pick: someone who chose "A B", reopened the dialog and backed out should still save "A B". Keeping the committed value apart from the pending one handles that without knowing how the dialog was closed.

For the path I add levelPath, the names above the rows on display. A tap sets name to levelPath plus the tapped item, and a non-empty reply moves name into levelPath, because the tapped item is now the parent of the new rows. From the top, "A" followed by its sibling "B" now gives " A" and then " B", and a retry of "A" gives " A" again. Going down normally still gives " A" and then " A B", with the same leading space as today.

I also consider ignoring taps while a request is outstanding. That blocks the sibling case, but the flag would have to be cleared on failure, and the address observer only handles lists that arrive. A failed request could then leave the dialog dead until it is reopened. Letting the last tap win needs no failure signal and makes tapping again a natural retry.

Opening the dialog now resets the pick and empties both addressBeanList and listDialogAddress before requesting the top level, which makes the existing comment about an empty dialog true. The two lists are cleared together because a tapped position is looked up in both. The left arrow does the same and passes the emptied list to the dialog at once, so a leftover row from a deeper level can't be tapped as though it were a top-level one.

In the completion branch I leave the rows alone. The dialog is still on screen at that point and may share the list with its adapter, so emptying it without telling the dialog is a needless risk, and the next opening clears it anyway. Only the strings are reset there. The commit itself happens only when name is non-empty: an empty top level, or the second empty reply from a double tap, still closes the dialog but leaves tvLocation and code as they are.

One limit remains. The replies carry no mark of which request they answer, so if two are in flight, the rows of the earlier one can show briefly before the later one replaces them. Likewise, if the user taps a last-level item and dismisses the dialog before the empty reply arrives, the pick still completes. I accept that, since the item was chosen and the field shows it together with the code being saved. Matching replies to requests would probably mean changing the view model, which is a separate piece of work.

Tests should pin the state after each kind of exit. Tap "A" with code "100", dismiss, and expect code to be "" and tvLocation unchanged; reopen and expect a request for "-1". Tap "A", then "B" within one level, deliver an empty list, and expect " B" with the code of "B". Deliver a second empty list and expect the same text. Finish one pick, abandon another, and expect the first code to survive.

The left arrow deserves its own case: go down one level, press it, tap a top-level item, deliver an empty list, and expect tvLocation to hold only that item's name after the space. The existing tests refer to the activity by class, and neither the class nor the signatures of LoacationDialog and setLocationData change, so those should hold. The comments on the fields, the observer and both methods describe the old flow, so they have to be brought into line too.

@@ -7,7 +7,8 @@
  * save path runs. Saving with a pending cropped image first fetches upload data, hands the cropped
  * path to AliUploadUtils.AliYunYp, and sends the update only when an UploadModel of type "image"
  * arrives on RxBus; otherwise the update is sent at once. Network results reach this screen
- * through the view model's LiveData, observed in initView and doBusiness.
+ * through the view model's LiveData, observed in initView and doBusiness. A location pick counts
+ * only once its last level is reached; one left halfway changes neither the form nor the save.
  */
 package com.midavo.mall.main.activity.user;
 
@@ -107,17 +108,27 @@
 
     List<UserSexBean> sexBeanList = new ArrayList<>();
     /**
-     * areaId of the address level being browsed; "-1" requests the top level, and setLocationData
-     * resets it to that.
+     * areaId of the address level being browsed; "-1" requests the top level, and
+     * resetLocationPick resets it to that.
      */
     private String id = "-1";
     /**
-     * Code of the most recently tapped address item, sent as the location on save.
+     * Code of the last finished location pick, sent as the location on save.
      */
     private String code = "";
     /**
-     * Running address path used as the dialog title, growing by one space-separated name per
-     * level.
+     * Code of the item tapped last in the pick in progress; it is copied to code only when that
+     * pick is finished.
+     */
+    private String pendingCode = "";
+    /**
+     * Path of the levels above the address rows on display, one space-separated name per level;
+     * empty at the top level.
+     */
+    private String levelPath = "";
+    /**
+     * levelPath followed by the item tapped last, used as the dialog title and, once the pick is
+     * finished, as the text of tvLocation. Empty while nothing is tapped.
      */
     private String name = "";
     private String birthday_ = "";
@@ -162,10 +173,13 @@
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());// 只能选择现在及以前的日期
         DateUtil.setDatePickerDividerColor(UserDetailActivity.this, datePickerDialog.getDatePicker());
         // A non-empty list replaces the rows with the next address level; an empty list means the
-        // last pick was a leaf, so setLocationData(0) writes the path to tvLocation and closes the
+        // last pick was a leaf, so setLocationData(0) commits it, if there was one, and closes the
         // dialog.
         viewModel.getActionAddress().observe(this, data -> {
             if (data.size() != 0) {
+                // The item tapped last is the parent of the new rows, so its path becomes the
+                // level path. At the top level both are empty.
+                levelPath = name;
                 addressBeanList.clear();
                 addressBeanList.addAll(data);
                 listDialogAddress.clear();
@@ -251,8 +265,13 @@
             viewModel.getSexList();
 
         } else if (bindingView.tvLocation.equals(v)) {
-            // Requests the level for the current id and opens the dialog empty; the reply fills it
-            // through the address observer.
+            // An earlier pick may have been left halfway, so every opening starts over at the top
+            // level and without the rows of the level browsed last.
+            resetLocationPick();
+            addressBeanList.clear();
+            listDialogAddress.clear();
+            // Requests the top level and opens the dialog empty; the reply fills it through the
+            // address observer.
             viewModel.getAddressList(id);
             LoacationDialog();
         } else if (bindingView.tvSave.equals(v)) {
@@ -440,9 +459,11 @@
     }
 
     /**
-     * Builds the address dialog; each tap stores the item's code, appends its name to the title
-     * path and requests that area's children, repeating until an empty reply closes it. Tapping
-     * the title's left arrow calls setLocationData(1) to restart from the top level.
+     * Builds the address dialog; each tap keeps the item's code as pending, shows its name after
+     * the path of the current level and requests that area's children, repeating until an empty
+     * reply commits the pick and closes it. Closing the dialog earlier leaves the last finished
+     * pick in place. Tapping the title's left arrow calls setLocationData(1) to restart from the
+     * top level.
      */
     public void LoacationDialog() {
         dialogAddress = new OptionItemListDialog(UserDetailActivity.this).Builder("no").setTitle(getResources().getString(R.string.mine_select_address)).setOptionItemListener(new OnItemDialogListener() {
@@ -458,13 +479,11 @@
                         dialogAddress.getTitleLeftText().setVisibility(View.VISIBLE);
                         Drawable drawable = getResources().getDrawable(R.mipmap.back_black);
                         dialogAddress.getTitleLeftText().setImageDrawable(drawable);
-                        code = addressBeanList.get(position).getCode();
-                        // Strips the placeholder text so it does not end up inside the path.
-                        if (name.contains(getResources().getString(R.string.message_select_city))) {
-                            name = name.replace(getResources().getString(R.string.message_select_city), "");
-                        }
-                        // Starting from "", tapping "A" then "B" gives " A" and then " A B".
-                        name = name + " " + addressBeanList.get(position).getName();
+                        pendingCode = addressBeanList.get(position).getCode();
+                        // Built from the level path, so a second tap on the same level replaces the
+                        // first: "A" and then its sibling "B" give " A" and then " B". Tapping "B"
+                        // among the children of "A" gives " A B".
+                        name = levelPath + " " + addressBeanList.get(position).getName();
                         dialogAddress.getTitleText().setText(name);
                         id = addressBeanList.get(position).getAreaId() + "";
                         viewModel.getAddressList(id);
@@ -475,21 +494,41 @@
     }
 
     /**
-     * Position 1 restarts browsing at the top level; any other value commits the path to
-     * tvLocation, clears it and closes the dialog. Both reset id to "-1".
+     * Position 1 restarts browsing at the top level; any other value finishes the pick and closes
+     * the dialog. Finishing writes the path to tvLocation and the pending code to code, but only
+     * if an item was tapped. Both reset the pick in progress.
      */
     void setLocationData(int position) {
-        id = "-1";
         if (position == 1) {
+            resetLocationPick();
             dialogAddress.getTitleLeftText().setVisibility(View.GONE);
-            name = getResources().getString(R.string.mine_select_address);
-            dialogAddress.getTitleText().setText(name);
+            dialogAddress.getTitleText().setText(getResources().getString(R.string.mine_select_address));
+            // Rows of the level just left must not be tapped as if they were top-level ones.
+            addressBeanList.clear();
+            listDialogAddress.clear();
+            dialogAddress.setItemList(listDialogAddress);
             viewModel.getAddressList(id);
         } else {
-            bindingView.tvLocation.setText(name);
-            name = "";
+            // Nothing is tapped when the top level itself is empty, or when a double tap on a leaf
+            // brings a second empty reply; the location shown then stays as it is.
+            if (!TextUtils.isEmpty(name)) {
+                code = pendingCode;
+                bindingView.tvLocation.setText(name);
+            }
+            resetLocationPick();
             dialogAddress.close(null);
         }
+    }
+
+    /**
+     * Forgets the pick in progress and points browsing back at the top level; code and tvLocation
+     * keep the last finished pick.
+     */
+    private void resetLocationPick() {
+        id = "-1";
+        pendingCode = "";
+        levelPath = "";
+        name = "";
     }
 
     /**
